On the password reset screen, tapping the send-code button again while the first request is still unanswered sends another one, for both email and SMS. An impatient user can trigger several codes and not know which one counts. One open dialog should have at most one code request outstanding. Once that request is answered or fails, the button must work again so the user can retry.

In both dialogs the confirm listener goes straight to the network. The email one runs OkHttpUtils.post() on every click, and the SMS one calls WebApi.getTeleCode on every click. The cancel listener calls dialog.dismiss(), but the confirm listener does nothing of the kind before it starts the request, so the button presumably stays under the user's finger for as long as the reply takes. Nothing records that a request is already out, and that missing state is the cause.

Take two taps half a second apart, with a reply that needs two seconds. Today the email listener posts the same username and email twice, and onResponse runs handleResponse twice. Each successful reply probably also opens a code-entry screen, so two could stack up. With the new lines the first tap sets codeRequestRunning to true and posts, while the second finds it true and returns, so there is one post and one reply. If the request fails instead, onError sets the flag back to false, and a third tap posts again as it does now.

The obvious alternative is to dismiss the dialog as soon as the user confirms, the way cancel does. That also stops the second tap, but after a network error the user would have to pick the reset row again to retry. I prefer to leave the dialog's lifetime alone and only ignore the extra taps. A single flag on the activity is another option, but if some reply ever reached neither callback, both routes would stay blocked until the screen was reopened. Keeping the flag inside each confirm listener limits that to one dialog, because building a new dialog creates a new listener with a fresh flag. The price is that someone who cancels and deliberately opens the dialog again can send a second request while the first is pending, which I accept as a conscious choice.

The flag has to be cleared on both ways out, and in the reply callback it should be cleared before the reply is parsed. That way a refusal from the server, or a reply that is not valid JSON, still leaves the button usable, and no branch of the parsing has to remember to reset it. I assume the callbacks arrive on the main thread, as clicks do, so a plain boolean is enough; that is worth confirming for MyCallBack.

A test should hold the reply back, click confirm twice and expect exactly one request, for email and for SMS separately. It should then deliver an error, click again and expect a second request, and do the same after a reply that refuses the code. An ignored tap stays silent, and the parameters sent and the error reporting through StringUtil.Error stay as they are.

@@ -114,8 +114,17 @@
                 }
             }, new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
+                // True from the tap that sends the request until its reply or error arrives, so
+                // that further taps on the open dialog do not ask for another code.
+                private boolean codeRequestRunning = false;
+
+                @Override
+                public void onClick(View v) {
+                    if (codeRequestRunning) {
+                        return;
+                    }
+                    codeRequestRunning = true;
+
                     // Posts the username and the plain email as form parameters to
                     // HttpHost.getPassEamil.
                     OkHttpUtils.post().url(HttpHost.getPassEamil)
@@ -124,11 +133,15 @@
                             .build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
+                            // Cleared before the reply is read, so that a refused request can be
+                            // sent again from the same dialog.
+                            codeRequestRunning = false;
                             handleResponse(response, id);
                         }
 
                         @Override
                         public void onError(okhttp3.Call call, Exception e, int id) {
+                            codeRequestRunning = false;
                             // On a network failure, StringUtil.Error reports the error and no
                             // screen opens.
                             StringUtil.Error(FindPassActivity.this, e);
@@ -182,14 +195,24 @@
                 }
             }, new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
+                // Same role as in the email dialog: one unanswered code request at a time.
+                private boolean codeRequestRunning = false;
+
+                @Override
+                public void onClick(View v) {
+                    if (codeRequestRunning) {
+                        return;
+                    }
+                    codeRequestRunning = true;
 
                     // The mobile number is encrypted with AESUtils before it is sent, unlike the
                     // email path, which posts the email as plain text.
                     WebApi.getTeleCode(AESUtils.encrypt(IUserInfoHolder.userInfo.getMobile()), new MyCallBack() {
                         @Override
                         public void onSuccess(String response) {
+                            // Cleared before the reply is read, so that a refused request can be
+                            // sent again from the same dialog.
+                            codeRequestRunning = false;
 
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -212,6 +235,7 @@
 
                         @Override
                         public void onError(okhttp3.Call call, Exception e, int id) {
+                            codeRequestRunning = false;
                             StringUtil.Error(FindPassActivity.this, e);
                         }
                     });
